The song player wrapper forwards start, pause, resume, stop and seeking to the media player whatever state the player is in. When setup found no source, when preparing failed, or after a stop, those calls reach the player in a state it does not allow, and they fail as errors in the player instead of as clear results. A stopped song also cannot be started again without going through setup. The wrapper should know where the player is in its lifecycle. It should only ask for what is allowed in that state, and starting a stopped song should play it again from the beginning.

Today this class is a thin pass-through. setup resets the MediaPlayer and hands it a data source. The source is a recorded file, a raw resource or a plain file, and it may be none at all when neither a resource nor a file has been set. prepare calls the player's prepare and seeks to 0, and it swallows IllegalStateException and IOException after printing them. Every other method calls straight into the player. Nothing in the class remembers whether a source was set, whether prepare succeeded, or whether the player was stopped.

That matters because MediaPlayer is a state machine. start is only valid once the player is prepared or paused. pause needs a started player. seekTo needs a prepared one. After stop, the player has to be prepared again before it can start. Calls made in the wrong state are programming errors from the player's point of view: it either throws IllegalStateException or moves into its error state, and then later calls fail too. The wrapper gives its caller no way to avoid this, because it hides the player but not the rules.

Two concrete paths show the gap. First, setup with no resource, no file and recordedSong false returns false without setting any source. The following prepare then hits an idle player, and the failure is only printed. start then calls mMediaPlayer.start on that idle player, which is an error rather than a plain "did not start". Second, after stop, a later start goes to a stopped player. isPlaying comes back false, and Song treats that as a media failure, although the media is fine and only needed preparing again.

My plan is to track the lifecycle inside the class with a private enum. It has the states IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED and ERROR. A field starts at IDLE and is moved only by this class's own calls. setup sets IDLE right after reset. It sets INITIALIZED once a data source has actually been given: for the recorded file, for the resource after its descriptor is closed, and for the plain file. When no source exists, the state stays IDLE. When setup ends in the shared NotSetupException, the state becomes ERROR first. The exception, its single shared instance and the return values of setup stay as they are, because Song catches that exception type.

prepare becomes the gate into the playable states. It only asks the player to prepare when the state is INITIALIZED or STOPPED, the two states from which MediaPlayer allows it. On success it rewinds to 0, sets PREPARED and returns true. On the two caught exceptions it prints them as before, sets ERROR and returns false. In any other state it asks nothing of the player and returns whether the player is already prepared. The return type changes from void to boolean. That is source compatible for the existing statement call in Song, which simply ignores the value.

start prepares first when the state is INITIALIZED or STOPPED. That covers both a caller that skipped prepare and a restart after stop. If the player is still not in a prepared, started or paused state, start returns false without touching the player. Song already uses a false result from start to detect a media failure, so the missing-source case now takes that path cleanly. Otherwise start calls the player, records STARTED, and still returns mMediaPlayer.isPlaying(), so an existing caller sees the same meaning.

resume and seekTo are forwarded only in the prepared, started and paused states. A small private isPrepared helper holds that group so the same three-way comparison is not written out in several places. pause is forwarded only from STARTED or PAUSED. stop is forwarded from the prepared group or from STOPPED, which are exactly the states the player accepts. isPlaying answers false in ERROR without asking the player, and currentPosition answers 0 there. In every other state both still ask the player, which MediaPlayer allows.

One alternative is to catch IllegalStateException around every forwarded call, the way prepare already does. I reject that. It still lets the player fall into its error state, it turns each wrong call into a printed stack trace, and it still cannot re-prepare a stopped player because it never knows the player was stopped. Another alternative is to register listeners on the player to follow its state. Song hands in the MediaPlayer and probably sets its own completion or error listeners, so replacing them from here could break Song. Tracking only what this class itself does avoids that.

The cost of not listening is that natural end of playback is invisible. When a song finishes, the field still says STARTED. That is acceptable because MediaPlayer's playback-completed state allows the same calls as started: start, pause, stop and seekTo all remain valid. I will say so in the comment on the enum so nobody later assumes STARTED means audio is playing. Asynchronous errors reported by the player are likewise not seen. The next setup's reset recovers from them anyway, as it does today.

Re-preparing on start after stop rewinds to 0 inside prepare. A song that is stopped and started again therefore begins from the top, not from where it stopped. For a karaoke song that is the natural reading of stop as opposed to pause. A caller that wants another offset can still call seekTo after start, because the state is then STARTED and the seek goes through.

Some behaviour in wrong states changes. For example, seekTo(1234.7f) on a prepared or started player still seeks to 1234, truncated as before. On a stopped or merely initialized player it is now ignored instead of reaching the player as an error. Calling prepare again on an already prepared player used to make the player throw, which prepare caught and printed, and the rewind was skipped. Now it asks nothing of the player and returns true, so the position is left where it is in both cases. hasMedia, setSongResource and setSongFile are untouched.

The file's header comment currently says that everything after prepare passes straight to the player. That will no longer be true, so I will reword it to describe the state-aware forwarding and the restart after stop. The javadoc on start gains a sentence about preparing first and returning false when the player cannot play. seekTo's comment notes that seeks are ignored until the player is prepared.

A test with a mocked MediaPlayer should pin down several cases. Setup without any source followed by start must return false and never call the player's start. Setup, prepare, start, stop and start again must call prepare twice and seekTo(0) twice, and must return the player's isPlaying. pause on a prepared but unstarted player must not reach the player. After a setup that throws NotSetupException, isPlaying must be false and currentPosition 0 without calling the player. And prepare must return false and leave start returning false when the player's prepare throws IOException.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MediaPlayer whose song source is either a raw resource id or a file, with a recorded
  * file as an option chosen at setup. setup resets the player and sets the data source, then
- * prepare readies it and rewinds to 0. After that, start, pause, resume, stop, seekTo and the
- * position queries pass straight to the player. Setup failures reach the caller as one shared
- * NotSetupException.
+ * prepare readies it and rewinds to 0. The player's lifecycle state is tracked, so start, pause,
+ * resume, stop and seekTo only reach the player in states it allows, and starting a stopped song
+ * prepares it again from 0. Setup failures reach the caller as one shared NotSetupException.
  */
 package com.jalnezo.kidskaraokelib.engine.song;
 
@@ -19,6 +19,13 @@
 	private MediaPlayer mMediaPlayer;
 	private int mMediaResource;
 	private File mMediaFile;
+
+	/**
+	 * Lifecycle of the wrapped MediaPlayer as far as this class has driven it. Natural end of
+	 * playback is not tracked and stays STARTED, which allows the same calls as completion.
+	 */
+	private enum PlayerState { IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, ERROR }
+	private PlayerState mState = PlayerState.IDLE;
 
 	public class NotSetupException extends Exception { 
 		private static final long serialVersionUID = 1L; }
@@ -48,8 +55,10 @@
 	public boolean setup(File songFile, boolean recordedSong) throws NotSetupException {
 		try {
 			mMediaPlayer.reset();
+			mState = PlayerState.IDLE;
 			if (recordedSong) {
 				mMediaPlayer.setDataSource(songFile.getPath());
+				mState = PlayerState.INITIALIZED;
 				return true;
 			}
 			if (mMediaResource != 0) {
@@ -57,9 +66,12 @@
 				mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
 				// The descriptor is closed right after the player has been given its data source.
 				afd.close();
+				mState = PlayerState.INITIALIZED;
 			} else {
-				if (mMediaFile != null)
+				if (mMediaFile != null) {
 					mMediaPlayer.setDataSource(mMediaFile.getPath());
+					mState = PlayerState.INITIALIZED;
+				}
 
 			}
 			return false;
@@ -71,46 +83,75 @@
 			e.printStackTrace();
 		}
 		
-		// Every player failure ends here and reaches the caller after logging.
+		// Every player failure ends here, marks the player as failed and reaches the caller after logging.
+		mState = PlayerState.ERROR;
 		throw mNotSetupException;
 	}
 
-	public void prepare() {
+	/**
+	 * Prepares the player once a source has been set, or again after stop, and rewinds it to 0.
+	 * Returns whether the player is ready to play; without a source nothing is asked of the player.
+	 */
+	public boolean prepare() {
+		if (mState != PlayerState.INITIALIZED && mState != PlayerState.STOPPED)
+			return isPrepared();
 		try {
 			mMediaPlayer.prepare();
 			mMediaPlayer.seekTo(0);
+			mState = PlayerState.PREPARED;
+			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		mState = PlayerState.ERROR;
+		return false;
 	}
 	
 	/**
-	 * Reports whether playback actually began, which Song uses to detect a media failure.
+	 * Reports whether playback actually began, which Song uses to detect a media failure. A player
+	 * with a source that is not prepared, including a stopped one, is prepared first; a player that
+	 * still cannot play is left alone and false is returned.
 	 */
 	public boolean start() {
+		if (mState == PlayerState.INITIALIZED || mState == PlayerState.STOPPED)
+			prepare();
+		if (!isPrepared())
+			return false;
 		mMediaPlayer.start();
+		mState = PlayerState.STARTED;
 		return mMediaPlayer.isPlaying();
 	}
 
 	public void resume() {
+		if (!isPrepared())
+			return;
 		mMediaPlayer.start();
+		mState = PlayerState.STARTED;
 	}
 	
 	public void pause() {
+		if (mState != PlayerState.STARTED && mState != PlayerState.PAUSED)
+			return;
 		mMediaPlayer.pause();
+		mState = PlayerState.PAUSED;
 	}
 
 	public void stop() {
+		if (!isPrepared() && mState != PlayerState.STOPPED)
+			return;
 		mMediaPlayer.stop();
+		mState = PlayerState.STOPPED;
 	}
 
 	public boolean isPlaying() {
-		return mMediaPlayer.isPlaying();
+		return mState != PlayerState.ERROR && mMediaPlayer.isPlaying();
 	}
 
 	public int currentPosition() {
+		if (mState == PlayerState.ERROR)
+			return 0;
 		return mMediaPlayer.getCurrentPosition();
 	}
 
@@ -122,9 +163,16 @@
 	}
 
 	/**
-	 * The float millisecond position is truncated to an int.
+	 * The float millisecond position is truncated to an int. Seeks are ignored until the player
+	 * is prepared.
 	 */
 	public void seekTo(float seekTo) {
-		mMediaPlayer.seekTo((int)seekTo);
+		if (isPrepared())
+			mMediaPlayer.seekTo((int)seekTo);
+	}
+
+	private boolean isPrepared() {
+		return mState == PlayerState.PREPARED || mState == PlayerState.STARTED
+				|| mState == PlayerState.PAUSED;
 	}
 }
